The bind-account screen only checks that the username and password are not empty. A name made of spaces, one with stray leading or trailing spaces, a two-letter name or a three-character password all go straight to the server, and the user learns the problem only from a failed request. When a field is rejected, the cursor does not move to it. Pressing Done on the keyboard in the password field does nothing, and the keyboard stays open over the loading dialog.

The wanted behaviour has four parts. Usernames must be 4–16 characters with no whitespace. Passwords must be at least 6 characters with no whitespace. A failed check shows its message on the field and puts the cursor there. Done on the password field submits, and the keyboard closes when the request starts.

Today the submit branch of onClick reads both fields and checks each one only with TextUtils.isEmpty. The first empty field gets an error through setError ("用户名不能为空" or "密码不能为空") and is stored in currTxt. Any non-empty pair goes down the else branch, which builds the parameter map, hashes the password with CryptoUtils.hashPassword and calls GameApi.bindAccount. That branch ends with return, so the line after the if chain only runs for a rejected field. That line is currTxt.setFocusable(true).

There are three weaknesses here. First, TextUtils.isEmpty accepts "   " and " alice", so whitespace-only or padded names reach the server unchanged. The same goes for passwords such as " 123". Second, setFocusable(true) on an EditText that is already focusable does nothing. The error icon appears, but the cursor stays wherever it was. Third, submitting only works through submitButton. The keyboard's Done action on the password field is not wired up, and once the request starts the soft keyboard stays open under the loading dialog.

The bind flow is the right place to catch these problems. A bad username costs a full round trip through RetryPolicy and the LoadingTransformer dialog before the user sees loginResult.getMessage(). If a name with trailing spaces ever went through, it would later be typed without the spaces at login. So I want a local validation step that rejects such input before any request is built.

For the rules I will use these. A username is 4 to 16 characters with no whitespace anywhere. A password is at least 6 characters with no whitespace. The limits become named constants: NAME_MIN_LENGTH, NAME_MAX_LENGTH and PASSWORD_MIN_LENGTH. The whitespace test is one precompiled java.util.regex.Pattern for "\\s", used with find(), so it catches a space at any position as well as tabs. I deliberately do not trim silently. Trimming would change what the user typed into something they did not see, and they might then log in with the padded form. Rejecting the input with a visible message is clearer, and a valid name is sent exactly as before.

I will move the checks into a private validateInput(name, pswd) method. It checks in a fixed order: name empty, name whitespace, name length, then the same checks for the password. It sets the error on the first field that fails and returns that field, or null when both pass. The two existing empty-field messages stay word for word, and the empty-name check still comes first, so an empty name behaves exactly as it does now. The new messages are "用户名不能包含空格", "用户名长度需为4-16位" (built from the constants), "密码不能包含空格" and "密码长度不能少于6位". Returning the failing EditText keeps the shape of the current currTxt variable. onClick then becomes a simple test: if currTxt is null, take the request path; otherwise call requestFocus on it.

I considered moving the whole request into its own method as well. That would mean re-indenting the entire observer block for no change in behaviour. The request body can stay where it is: the `}else{` that opens it becomes `if(currTxt == null){` at the same indentation. Only the validation head and the focus line change. The final name and pswd stay as they are, because onNext still encodes pswd with CryptoUtils.encodePassword after the response arrives. The comment that explains this remains true. The comment on currTxt does not, because the variable now comes from validateInput and is null exactly when both fields pass. I will rewrite it to say so.

For the keyboard I will add an OnEditorActionListener on passwordInput inside setListeners. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot trigger two submits. In all of these cases it calls onClick(submitButton) and returns true. Routing through onClick means the keyboard path and the button path share the same validation and the same request code. The comment on bindViews says it must run before any click because onClick compares view ids. That stays true: the listener is registered inside setListeners, which bindViews calls after submitButton is assigned.

Closing the keyboard is a small private hideKeyboard helper. It gets the InputMethodManager from passwordInput.getContext() and calls hideSoftInputFromWindow with the password field's window token. I take the context from the view rather than the fragment's context field because the view is certainly attached at click time. The call goes on the request path, just before the parameter map is built. On a validation failure I leave the keyboard open, since the user is about to type into the focused field.

New imports are KeyEvent, EditorInfo, InputMethodManager, TextView and java.util.regex.Pattern. All of them are platform or standard library classes.

Examples, first under the current code. Name "ab" with password "secret1" passes both isEmpty checks, and bindAccount is called with username "ab". Name " alice" with password "12345" is also sent as is, leading space included. Name "" focuses nothing, because setFocusable(true) is a no-op.

Under the new code, "ab" fails the length check. The name field shows "用户名长度需为4-16位", takes focus, and no request is made. " alice" fails the whitespace check first and shows "用户名不能包含空格". "alice" with "12345" passes the name checks, and the password field shows "密码长度不能少于6位". "alice" with "secret1" goes through as before: the same map keys, the same hashPassword value, the same retry and loading behaviour. The keyboard now closes first.

Some edge cases. String.length counts UTF-16 units, so a name of CJK characters counts one per character, which is what a user expects. An emoji counts as two, which is acceptable at these limits. A name of exactly 4 or 16 characters is allowed, because the check rejects only lengths below NAME_MIN_LENGTH or above NAME_MAX_LENGTH. A password of exactly 6 characters passes. The password has no upper bound, because nothing in this screen suggests one and I do not want to lock out existing long passwords. The password toggle branch is not touched, so visibility switching still works as it did.

A test should cover several things. Each rule should produce its message on the right field. Empty input should still produce the two original messages ahead of any new one. The boundary lengths 3, 4, 16 and 17 for names and 5 and 6 for passwords should behave as described. A rejected field should end up focused. No bindAccount call should happen for any rejected input. Done and ACTION_DOWN Enter on the password field should submit exactly once. A valid pair should produce the same request parameters as today.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.GameSdkCore;
 import com.pelmevo.gamesdk.net.GameApi;
@@ -30,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindUserFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,6 +42,12 @@
     View passwordToggle;
     EditText nameInput;
     EditText passwordInput;
+
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    // Any whitespace character, anywhere in the text.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * This must run before any click, because onClick compares against the ids of these views.
@@ -52,6 +63,19 @@
     private void setListeners(){
         submitButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
+        // Done or Enter on the password field submits through the same path as the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,6 +89,46 @@
         bindViews(context);
     }
 
+    /**
+     * Checks both fields in order and shows the first problem on its field.
+     * Returns the field that failed, or null when both are valid.
+     */
+    private EditText validateInput(String name, String pswd){
+        if(TextUtils.isEmpty(name)){
+            nameInput.setError("用户名不能为空");
+            return nameInput;
+        }
+        if(WHITESPACE.matcher(name).find()){
+            nameInput.setError("用户名不能包含空格");
+            return nameInput;
+        }
+        if(name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH){
+            nameInput.setError("用户名长度需为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "位");
+            return nameInput;
+        }
+        if(TextUtils.isEmpty(pswd)){
+            passwordInput.setError("密码不能为空");
+            return passwordInput;
+        }
+        if(WHITESPACE.matcher(pswd).find()){
+            passwordInput.setError("密码不能包含空格");
+            return passwordInput;
+        }
+        if(pswd.length() < PASSWORD_MIN_LENGTH){
+            passwordInput.setError("密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return passwordInput;
+        }
+        return null;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == submitButton.getId()){
@@ -72,17 +136,11 @@
             // returns, when it is encoded again for local storage.
             final String name = nameInput.getText().toString();
             final String pswd = passwordInput.getText().toString();
-            // Holds the field that failed the check; it stays null only on the request path, which
-            // returns before the focus call below.
-            EditText currTxt = null;
-            if(TextUtils.isEmpty(name)){
-                nameInput.setError("用户名不能为空");
-                currTxt = nameInput;
-            }else if(TextUtils.isEmpty(pswd))
-            {
-                passwordInput.setError("密码不能为空");
-                currTxt = passwordInput;
-            }else{
+            // Holds the first field that failed validation; it is null only when both fields pass,
+            // and that path returns before the focus call below.
+            EditText currTxt = validateInput(name, pswd);
+            if(currTxt == null){
+                hideKeyboard();
                 Map<String, String> param = new HashMap<>();
                 param.put("username", name);
                 // The server gets CryptoUtils.hashPassword of the password, while onNext stores
@@ -121,7 +179,8 @@
                         });
                 return;
             }
-            currTxt.setFocusable(true);
+            // Move the cursor to the rejected field so the user can correct it right away.
+            currTxt.requestFocus();
         }else if(v.getId() == passwordToggle.getId()){
             // The selected state flips first, and the password visibility is then set from the new
             // state, so the two always agree.
